The reset-password dialog gives no real feedback once a reset is accepted. As soon as OK is pressed and the request starts, the dialog closes itself and hides the wait indicator. Closing also cuts the dialog off from the reply. The user cannot tell whether the reset worked.

The dialog should stay open with a visible wait while the request runs, and the fields should be locked meanwhile. It should close only when the reset succeeds, and give the form back otherwise. Back on the wait should also give the form back, so a missing reply cannot trap the user. The keyboard's Done key on the email field should submit like OK.

Today the OK branch of onClick trims the two fields into resetPasswordRequest and calls presenter.validateCredentials. Right after that it checks progressDialog.isShowing(), dismisses the dialog if it is, and then calls hideProgress() unconditionally. The presenter probably calls showProgress() once the number passes validation and then starts an asynchronous server call. So for an accepted request the progress is shown and the dialog is dismissed within the same click. The progress is then hidden again before the user can see it.

The dismissal matters more than the flicker. Dismissing detaches the dialog from its window, and onDetachedFromWindow calls presenter.onDestroy(). The comment there says this clears the presenter's view, so later replies no longer touch the dialog. The net effect is that a successful reset never reaches success(). That method only prints "Successful" anyway. The user sees the form vanish with no sign of whether anything happened. The progress dialog the class keeps, with its wait_msg text, never does its job.

Take an example. The user types "  0791234567 " and taps OK. The trimmed value goes into the request, and the presenter probably accepts it and shows progress. Under the present lines isShowing() is true, so the dialog dismisses, the presenter is released and the progress is hidden at once. The reply has nowhere to go. Under the new lines the dialog stays up and the three inputs are disabled. The wait message stays visible until the presenter calls success(), which hides the progress and dismisses the dialog, or calls hideProgress(), which gives the fields back for another try.

The second example is an empty number. The presenter probably calls setMobileNumberError() synchronously and never shows progress. Under the present lines isShowing() is false, hideProgress() dismisses a dialog that is not showing, and the form stays open behind the alert. Under the new lines the form also stays open behind the alert. The only difference is that the soft keyboard is put away before validation runs.

The fix is to let the view callbacks drive the dialog's state instead of guessing from isShowing() after the call returns. showProgress() disables the OK button and both EditTexts, then shows the progress. hideProgress() dismisses the progress and re-enables them. success() hides the progress and dismisses the dialog. The OK click no longer decides anything after validateCredentials returns. I considered keeping the isShowing() check and only dropping the dismiss. That still calls hideProgress() right after the request starts, so the wait indicator would vanish while the request is running. The decision has to move into the callbacks.

I move the click body into a private submit() method so that the OK button and the keyboard share one path. The method starts with a guard: if the progress is already showing, it returns. With the inputs disabled a second OK tap is not possible anyway, but the editor-action path can still fire from a hardware Enter. Without the guard a duplicate reset could start. The trim comment moves with the two setter lines, because the trimming behaviour itself stays the same.

For the keyboard, the class also implements TextView.OnEditorActionListener. init() sets IME_ACTION_DONE on emailEditText, the last field, and registers the dialog as its listener. onEditorAction submits on IME_ACTION_DONE. A hardware Enter arrives with an event and a different action id, so I submit only on its ACTION_DOWN and consume both the down and the up. Otherwise one key press would submit twice or leak a newline into the field. Adding an interface to the implements list changes nothing for the login activity, which constructs the dialog with itself twice. The test that casts ShadowDialog.getLatestDialog() to ForgetPasswordDialog is also unaffected.

The risky part is the failure path. The view interface has no error callback beyond the two number errors. If the server call fails, the presenter probably calls hideProgress(), but that still has to be checked. If it never does, the progress as configured today (setCancelable(false)) would block the screen for good, now that the click no longer hides it. So I make the progress cancelable by Back, keep setCanceledOnTouchOutside(false) so stray taps do nothing, and add an OnCancelListener that re-enables the inputs. A reply that arrives after such a cancel still reaches the view, because the dialog is still attached. A late success() then closes the form, which matches what happened on the server. The header comment's mention of a non-cancelable progress dialog becomes false, so it has to be rewritten. So does its line about the dialog deciding whether to close after validation.

onDetachedFromWindow gains a progressDialog.dismiss() before presenter.onDestroy(). If the dialog goes away while a request is pending, for example when the activity finishes, the progress window must not stay behind or leak. I call dismiss() directly rather than hideProgress(), because re-enabling views on a detached dialog is pointless. The existing comment is extended to say that the progress leaves with the dialog.

The soft keyboard is hidden in submit() through InputMethodManager, using the window token of getCurrentFocus(). Otherwise it would sit over the progress and the alerts. If nothing has focus or the service is missing, the method does nothing. setMobileNumberLengthError() still calls requestFocus() on the number field after its alert, so the user can correct the value. setMobileNumberError() is untouched, and so are onBackPressed and the constructor's RTL handling and this.setCancelable(false). Back on the form itself still closes it, and if a request is pending, closing releases the presenter exactly as before.

A Robolectric test should pin down several things. After a successful validateCredentials followed by showProgress(), the dialog is still showing and the OK button and both fields are disabled. Calling success() leaves neither the dialog nor the progress showing. Calling hideProgress() alone leaves the dialog showing with its inputs enabled again. Cancelling the progress re-enables the inputs. Sending IME_ACTION_DONE through onEditorAction on the email field has the same effect as clicking OK. An invalid number still leaves the dialog open with no progress visible.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a mobile number and email for a password reset and passes them to
  * ForgetPasswordPresenterImpl, which it creates with itself as the view. It keeps its own
- * non-cancelable progress dialog and shows field errors as alerts on the owning activity. It
- * releases the presenter when detached from the window. Validation failures arrive synchronously
- * during the OK click, before this dialog decides whether to close.
+ * progress dialog and shows field errors as alerts on the owning activity. It releases the
+ * presenter when detached from the window. Validation failures arrive synchronously during the
+ * submit, and an accepted request keeps this dialog open, with its fields locked, until the
+ * presenter reports success or hands the form back.
  */
 package com.velberio.umniah.mvp.login.forgetpassword;
 
@@ -11,16 +12,22 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velberio.umniah.R;
 import com.velberio.umniah.controller.server.model.ResetPasswordRequest;
 import com.velberio.umniah.controller.utils.AppUtils;
 
-public class ForgetPasswordDialog extends Dialog implements View.OnClickListener, ForgetPasswordView {
+public class ForgetPasswordDialog extends Dialog implements View.OnClickListener, ForgetPasswordView,
+        TextView.OnEditorActionListener {
     private Button ok;
     private EditText entamiNumberEditText;
     private ForgetPasswordPresenter presenter;
@@ -46,29 +53,61 @@
         presenter = new ForgetPasswordPresenterImpl(this, context);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.wait_msg));
-        progressDialog.setCancelable(false);
+        // Back on the progress hands the form back, so a reply that never comes cannot trap the
+        // user; taps outside it are still ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setInputEnabled(true);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_reset_ok_btn:
-                // Both fields are trimmed first, so the length check downstream counts characters
-                // without surrounding spaces.
-                resetPasswordRequest.setMobileNumber(entamiNumberEditText.getText().toString().trim());
-                resetPasswordRequest.setEmail(emailEditText.getText().toString().trim());
-                presenter.validateCredentials(resetPasswordRequest);
-                // A refused number hides the progress at once: the dialog stays for the user to
-                // correct it.
-                if (progressDialog.isShowing()) {
-                    this.dismiss();
-                }
-                hideProgress();
+                submit();
                 break;
             default:
                 break;
         }
         System.out.print("ForgetPasswordDialog  onclick");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key (or a hardware Enter) on the email field submits like OK.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // While a request is in flight the form is locked; a second submit would start a
+        // duplicate reset.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Both fields are trimmed first, so the length check downstream counts characters
+        // without surrounding spaces.
+        resetPasswordRequest.setMobileNumber(entamiNumberEditText.getText().toString().trim());
+        resetPasswordRequest.setEmail(emailEditText.getText().toString().trim());
+        hideKeyboard();
+        // A refused number is reported synchronously and leaves the dialog open. An accepted one
+        // shows the progress, and the dialog stays open until the reply: success() closes it,
+        // while hideProgress() alone hands the form back for another try.
+        presenter.validateCredentials(resetPasswordRequest);
     }
 
     @Override
@@ -79,12 +118,15 @@
 
     @Override
     public void showProgress() {
+        // The form is locked while the request runs so the fields cannot change under it.
+        setInputEnabled(false);
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
         progressDialog.dismiss();
+        setInputEnabled(true);
     }
 
     @Override
@@ -102,12 +144,17 @@
     @Override
     public void success() {
         System.out.print("Successful");
+        // The reset went through: drop the progress and close the form. Closing detaches this
+        // dialog, which releases the presenter.
+        hideProgress();
+        this.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Clearing the presenter's view here means replies arriving after the dialog leaves the
-        // window no longer touch it.
+        // window no longer touch it. The progress goes with the dialog so it cannot outlive it.
+        progressDialog.dismiss();
         presenter.onDestroy();
         super.onDetachedFromWindow();
     }
@@ -117,5 +164,22 @@
         ok.setOnClickListener(this);
         entamiNumberEditText = findViewById(R.id.entami_number);
         emailEditText = findViewById(R.id.email);
+        // The email is the last field, so the keyboard's Done key on it submits the form.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(this);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        entamiNumberEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
